The scan animation draws only a thin horizontal line on a transparent background. Over a busy camera picture that line is easy to lose, and a single frame gives no hint of which way it is moving. Let callers ask for a fading trail above the moving line, in the line's own colour, with a length in pixels that they choose from code and can change at any time, even during a scan. The line and the caption must stay readable on top of it. Screens that do not ask for a trail must look exactly as they do today.

In onDraw the view computes y as h * scanProgress and calls drawLine once across the full width with linePaint. The caption is then drawn over it. The line is therefore the only thing in the picture that shows the sweep, and a still frame with the line at y = 100 looks the same whether the line is moving up or down. A band that fades out above the line gives it more weight against a busy background and also shows that it travels downwards.

The trail has to be optional, because this view already sits in a real screen: ScanResultTask takes a ScanLineView from the camera activity's binding and calls stopScanning on it. I add a public property, scanTrailLengthPx, with a default of 0, which means no trail. It follows the naming of scanTextTopOffsetPx, which is also a pixel value held in a Float. With the default, the new drawing step returns before it touches the canvas, so existing screens keep the same line and caption.

I considered an XML attribute as well. The attribute ids come from StyleableIds, which is defined elsewhere, so a new attribute would need a change beyond this class. A property that is set from code covers the need now, and an attribute can be added later without breaking anyone who uses the property.

The simplest way to draw a trail would be a handful of extra lines with falling alpha above the main one. That shows visible steps when the trail is long, and the number of draw calls grows with the length. A LinearGradient on a separate paint gives a smooth fade with a single drawRect. I keep it on its own trailPaint, because putting a shader on linePaint would change the line itself.

A gradient is fixed in the coordinates it is built with, while y changes on every frame. Building a new LinearGradient at each y would allocate an object per frame inside onDraw. Instead I build it once, when the length is set, running from 0 up to minus the length, and translate the canvas to y before drawing the rectangle. The canvas is saved before the translation and restored after it, so the drawLine and drawText calls that follow still work in the view's own coordinates.

The gradient takes its colour from linePaint and starts at half of that paint's alpha, so an opaque line with alpha 255 gets a trail that starts at 127. If the trail began at full strength, its lower edge would merge with the line and the line would lose its crispness. The far end uses the same RGB value with alpha 0. linePaint is private and its colour is probably settled during construction, so reading the colour in the setter should be enough. If a way to recolour the line is added later, it will have to rebuild the gradient too.

Near the top the full trail does not fit. With a height of 400, a progress of 0.25 and a trail length of 160, y is 100. The present lines draw just the line at 100. The new lines first fill the band from 0 to 100, because the drawn length is the smaller of 160 and y, and then draw the line at 100. The gradient still spans 160 pixels, so the band is cut off at the top edge and not squeezed, and the fade does not change shape as the line moves down. At a progress of 0.75 the line is at 300 and the whole trail fits, from 140 to 300. At a progress of 0 the drawn length is 0 and no rectangle is drawn.

When a sweep ends and the progress goes back to 0, the trail disappears together with the line. I accept that, because the line makes the same jump today, and letting the old trail run out at the bottom would need extra state about the previous sweep. The trail is derived from y alone, so it also follows the line if other code moves it. ScanLineUpdater is an update listener that holds this view and invalidates it, and it probably does exactly that.

The setter stores any value that is not greater than 0 as 0. That covers negative numbers and also NaN, for which every comparison is false, so onDraw never gets a nonsensical rectangle. Setting the length calls invalidate, so a change during a scan shows on the next draw without restarting the animators. While the view is stopped, the early return on scanning in onDraw still keeps everything hidden, the trail included.

A test should render the view into a bitmap during a scan with a fixed scanProgress. With the default length, the pixels above the line should stay transparent. With a length of 160 at y = 300, a pixel just above the line should have more alpha than one near 150, and a pixel at 130 or just below the line's stroke should be empty, provided that the caption does not cover the sampled column. It should also check that a negative length reads back as 0, and that the caption keeps its position when a trail is present, which would catch a missing canvas restore.

@@ -5,13 +5,17 @@
  * and then invalidate, and onDraw reads those values. stopScanning cancels both animators, resets
  * the progress and hides the caption. It runs on detach, whenever visibility is set to anything
  * but VISIBLE, and when a duration changes during a scan, where a fresh start follows it.
+ * A trail that fades out upwards can follow the line. It is off until scanTrailLengthPx is given a
+ * positive value.
  */
 package com.bridevan.zentarex.ui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +29,8 @@
   // 绘笔
   private val linePaint: Paint
   val textPaint: Paint
+  // Carries the gradient of the trail; its shader is null while there is no trail.
+  private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
   // 动画
   private var scanning = false
@@ -43,6 +49,16 @@
 
   // 文本上偏移（像素）
   var scanTextTopOffsetPx: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
+
+  // 拖尾长度（像素），0 表示不绘制
+  // Anything that is not greater than 0, NaN included, is stored as 0 and switches the trail off.
+  // A change during a scan shows on the next draw and does not restart the animators.
+  var scanTrailLengthPx: Float = 0f
+    set(value) {
+      field = if (value > 0f) value else 0f
+      trailPaint.shader = createTrailShader(field)
+      invalidate()
+    }
 
   var scanLineDuration: Long = 4000
     set(value) {
@@ -159,6 +175,28 @@
     stopScanning()
   }
 
+  // The gradient runs from the line at 0 up to -length, so it does not depend on where the line is
+  // and only has to be rebuilt when the length changes.
+  private fun createTrailShader(length: Float): Shader? {
+    if (length <= 0f) return null
+    val rgb = linePaint.color and 0x00FFFFFF
+    // Starting at half the line's alpha keeps the line itself distinct from its trail.
+    val startColor = ((linePaint.alpha / 2) shl 24) or rgb
+    return LinearGradient(0f, 0f, 0f, -length, startColor, rgb, Shader.TileMode.CLAMP)
+  }
+
+  private fun drawTrail(canvas: Canvas, w: Float, y: Float) {
+    // Near the top only the part that fits between the edge and the line is drawn; with a length
+    // of 160 and the line at y = 100, the band covers 0 to 100.
+    val visibleLength = minOf(scanTrailLengthPx, y)
+    if (visibleLength <= 0f) return
+    canvas.save()
+    // Moves the origin to the line, where the gradient starts.
+    canvas.translate(0f, y)
+    canvas.drawRect(0f, -visibleLength, w, 0f, trailPaint)
+    canvas.restore()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // Nothing is drawn unless scanning, so a stopped view shows only its transparent background.
@@ -167,7 +205,9 @@
     val h = height.toFloat()
     // With a height of 400 px and progress 0.25, the line is drawn at y = 100.
     val y = h * scanProgress
-    // 只绘制唯一的光束线
+    // 先绘制拖尾，使光束线和文本位于其上层
+    drawTrail(canvas, w, y)
+    // 绘制光束线
     canvas.drawLine(0f, y, w, y, linePaint)
     // 叠加文本
     if (!scanText.isBlank()) {
